A colour swatch's fill is fixed when it is built. Whether it shows its solid colour or a gradient, and which gradient, can only be chosen in the constructor. A screen that wants a swatch to preview a gradient later, or to go back to a plain colour, has to replace the whole view.

The number drawn on a gradient swatch is also a problem. Its black or white colour is chosen from the stored solid colour, which may not appear in the gradient at all, so the number can vanish against it.

The swatch should switch between colour and gradient at runtime, and its number should stay readable on either.

Today the swatch keeps two fields that decide its fill, `fillType` and `gradient`, and both are written only in the constructor. The draw code picks the shader path when `fillType == 2 && gradient != null` and otherwise fills with `color`. `setDisplayColor` can change `color` at any time, but nothing can change the fill mode or the gradient. A swatch built with fillType 1 can never show a gradient, and one built with a gradient can never drop it.

Callers today all build solid swatches, passing 1 or `unifiedColor_selector.TYPE_COLOR` with a null gradient. The selector that owns those swatches works with gradients, though. The natural next step is for it to preview the current gradient in a swatch it already holds, instead of tearing the view down and building a new one. The swatch needs a runtime way to set its gradient and to say which fill it shows.

I want one setter that carries both pieces of state: `setDisplayGradient(GradientFill g)`. A non-null gradient switches the swatch to gradient mode, and null switches it back to solid. That keeps the invariant simple, because the fill mode always follows whether a gradient is present. A separate `setFillType` would let a caller ask for gradient mode with no gradient, which the draw code already treats as solid. That would be a confusing state to expose. I also add `getDisplayGradient` and `isShowingGradient`, so a caller can read back what the swatch paints without repeating the two-part condition. The draw code then uses `isShowingGradient()` as well, so the rule lives in one place.

Two named constants, `FILL_SOLID` and `FILL_GRADIENT`, replace the bare 1 and 2. They are public so callers can use them, but the constructor still takes a plain int. Passing 1 or `TYPE_COLOR` keeps working exactly as it does now, since the draw decision still only tests for 2 plus a non-null gradient.

I deliberately leave `setDisplayColor` alone. It could be tempting to make picking a colour drop the gradient. However, the selector calls `colorSwatch.setDisplayColor(picked)` on some swatch, and I cannot rule out that the swatch was built in gradient mode. Changing what that call paints would be a behaviour change nobody asked for. So `setDisplayColor` keeps storing the colour, invalidating and notifying as before.

The new gradient setter does not notify the listener. `colorChangeNotify.colorDisplayChanged` carries a single int, and there is no honest int to report for a gradient. Adding a method to the interface would break the anonymous implementation in `removeColorTools`. The class comment says plainly that gradient changes are not reported, so nobody expects them through that channel.

The second half is the number. The contrast test computes luma as `(R*299 + G*587 + B*114)/1000` from `color` and treats anything above 150, or alpha under 128, as light. That is right for a solid fill, but when the gradient is painted, `color` is just a leftover. For example, take a swatch whose stored colour is pure yellow and which shows a gradient from dark blue to black. Yellow gives a luma of 225, so today the number is drawn black on a nearly black background and is effectively invisible. The reverse case, a stored dark colour under a pale gradient, gives white on white.

A gradient has no single colour to test, and I only know that `GradientFill` hands out a shader for a rectangle. Sampling that shader would mean rendering it somewhere and reading pixels, which is far too much for a draw call. Instead, in gradient mode I draw the number twice. The first pass uses `Paint.Style.STROKE`, a 2 dp stroke width and the same `#222222` the outline uses. The second pass is a normal white fill on top. The dark halo separates white glyphs from light regions, and the white core stands out on dark ones, so the number reads over every part of the gradient. In solid mode the existing black-or-white choice stays exactly as it is, comments included.

To draw the text twice without repeating the position maths, I compute the label string and the x and y once. I also keep the order the code relies on: `setTextSize` happens before `pnt.ascent()` and `pnt.descent()` are read, because those metrics depend on the size. The text alignment is set before either draw. After the halo pass, the style goes back to FILL, so the final `drawText` fills as before.

A subtle point about the shared Paint deserves care now that gradients become a real runtime path. A Paint's alpha still scales its shader. Today, when the shader path runs, the paint colour is whatever the last checkerboard cell set, white or light grey. Both are opaque, so it works by accident. I set the paint to opaque black just before installing the shader, so the gradient is never faded by a leftover colour. Nothing else in the fill path changes: `pnt.setShader(null)` still follows the round rect, and the outline block still restores FILL.

Edge cases follow from this. `setDisplayGradient(null)` on a swatch that was built with fillType 2 turns it solid, and `getDisplayGradient` then returns null. A swatch built with fillType 1 and a non-null gradient keeps showing the solid colour. `getDisplayGradient` still returns that gradient, but `isShowingGradient` is false, and the getter's comment says so. `getDisplayColor` is unaffected by any gradient call, so `removeColorTools`, which compares `getDisplayColor()` against a colour, sees the same values. If the stroke is disabled, the text halo still sets its own stroke width, so it never inherits a zero or stale width.

Tests should pin down a few things. After `setDisplayGradient(g)`, `isShowingGradient()` is true, and after `setDisplayGradient(null)` it is false. Neither call invokes the `colorChangeNotify` listener, and neither changes `getDisplayColor()`. A swatch constructed with 1 and a gradient reports false from `isShowingGradient`. A rendering test on a solid swatch should confirm the number colour still follows the luma rule: yellow gets black text, and a colour with alpha under 128 also gets black. In gradient mode, the pixels around the glyph edges should be dark and the glyph interior white.

@@ -20,12 +20,20 @@
 /**
  * A colour swatch over a checkerboard, so alpha shows. It can show a small number (a 1-based
  * index) and an outline. Every setDisplayColor is reported to the colorChangeNotify listener.
+ * The swatch can switch between a solid colour and a gradient at any time with
+ * setDisplayGradient; gradient changes are not reported to the listener, which only carries a
+ * colour.
  */
 public class colorButton extends View {
 
     public interface colorChangeNotify {
         void colorDisplayChanged(int color);
     }
+
+    /** fillType value that paints the solid colour. */
+    public static final int FILL_SOLID = 1;
+    /** fillType value that paints the gradient, when one is set. */
+    public static final int FILL_GRADIENT = 2;
 
     int fillType;
     int color;
@@ -38,8 +46,9 @@
     RectF bounds = new RectF();
 
     /**
-     * fillType 1 shows the solid color; 2 shows the gradient when one is given. The last argument
-     * is not used by this swatch.
+     * fillType FILL_SOLID (1) shows the solid color; FILL_GRADIENT (2) shows the gradient when one
+     * is given. Both can be changed later with setDisplayGradient. The last argument is not used
+     * by this swatch.
      */
     public colorButton(Context ctx, int fillType, int color, GradientMaker.GradientFill gradient, boolean unused) {
         super(ctx);
@@ -58,6 +67,30 @@
 
     public int getDisplayColor() {
         return color;
+    }
+
+    /**
+     * Shows the given gradient instead of the solid colour, or goes back to the solid colour when
+     * g is null. The stored colour is kept, so getDisplayColor is unchanged, and the listener is
+     * not told.
+     */
+    public void setDisplayGradient(GradientMaker.GradientFill g) {
+        gradient = g;
+        fillType = g != null ? FILL_GRADIENT : FILL_SOLID;
+        invalidate();
+    }
+
+    /**
+     * The gradient last given, or null. A swatch built with FILL_SOLID and a gradient returns it
+     * here while still showing its solid colour.
+     */
+    public GradientMaker.GradientFill getDisplayGradient() {
+        return gradient;
+    }
+
+    /** True when the swatch paints its gradient rather than its solid colour. */
+    public boolean isShowingGradient() {
+        return fillType == FILL_GRADIENT && gradient != null;
     }
 
     public void toggleNumberView(boolean show) {
@@ -106,11 +139,14 @@
                 canvas.drawRect(i * cell, j * cell, (i + 1) * cell, (j + 1) * cell, pnt);
             }
         canvas.restore();
-        // With fillType 2 the shader replaces the paint colour; any other type, or a missing
+        // With FILL_GRADIENT the shader replaces the paint colour; any other type, or a missing
         // gradient, fills with color.
-        if (fillType == 2 && gradient != null)
+        boolean gradientShown = isShowingGradient();
+        if (gradientShown) {
+            // The paint's alpha still scales a shader, so the paint is made opaque first.
+            pnt.setColor(Color.BLACK);
             pnt.setShader(gradient.getShader(bounds));
-        else
+        } else
             pnt.setColor(color);
         canvas.drawRoundRect(bounds, corner, corner, pnt);
         pnt.setShader(null);
@@ -125,18 +161,32 @@
             pnt.setStyle(Paint.Style.FILL);
         }
         if (showNumber) {
-            // White or black text, whichever stands out from the swatch.
-            boolean light = Color.alpha(color) < 128 || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 150;
-            // The luma check weights red, green and blue by 299, 587 and 114. Pure yellow gives
-            // (255*299 + 255*587)/1000 = 225, above 150, so it gets black text. A colour with
-            // alpha under 128 also counts as light, since the checkerboard shows through it.
-            pnt.setColor(light ? Color.BLACK : Color.WHITE);
             pnt.setTextAlign(Paint.Align.CENTER);
             // Text is half the view height but at most 16 dp.
             pnt.setTextSize(Math.min(getHeight() / 2f, commonFuncs.dpToPx(16)));
             // Shifting the baseline by half of ascent plus descent puts the middle of the glyphs
             // at the swatch centre.
-            canvas.drawText(String.valueOf(number), bounds.centerX(), bounds.centerY() - (pnt.ascent() + pnt.descent()) / 2, pnt);
+            float textX = bounds.centerX();
+            float textY = bounds.centerY() - (pnt.ascent() + pnt.descent()) / 2;
+            String label = String.valueOf(number);
+            if (gradientShown) {
+                // A gradient has no single colour to test, and color may not even appear in it,
+                // so the number is drawn white over a dark halo that reads on any part of it.
+                pnt.setStyle(Paint.Style.STROKE);
+                pnt.setStrokeWidth(commonFuncs.dpToPx(2));
+                pnt.setColor(Color.parseColor("#222222"));
+                canvas.drawText(label, textX, textY, pnt);
+                pnt.setStyle(Paint.Style.FILL);
+                pnt.setColor(Color.WHITE);
+            } else {
+                // White or black text, whichever stands out from the swatch.
+                boolean light = Color.alpha(color) < 128 || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 150;
+                // The luma check weights red, green and blue by 299, 587 and 114. Pure yellow gives
+                // (255*299 + 255*587)/1000 = 225, above 150, so it gets black text. A colour with
+                // alpha under 128 also counts as light, since the checkerboard shows through it.
+                pnt.setColor(light ? Color.BLACK : Color.WHITE);
+            }
+            canvas.drawText(label, textX, textY, pnt);
         }
     }
 }
